The host session can drive the app from a script piped into standard input, but it can never check anything: every run ends green whatever the screens show, so a script can only be judged by reading its output. I want a script to be able to say that some text must be on the current screen, or must not be, have each such check answered right away, and have the run reported as failed at the end of input if any check did not hold. That way a saved session can serve as a repeatable check of a user flow, not just a demo.

Today the session reads a line, splits it into at most three words, echoes it with a "> " prefix, dispatches on the first word in a switch and prints the screen after the action. Any word the switch does not know falls to the default branch, which prints "unknown action: " and the word. A RuntimeException from an action becomes a "cannot: " line. Nothing in the loop ever looks at what the screen says. When input ends, run() returns normally, so the JUnit run that wraps it always passes. PhoneHost runs this class through JUnitCore.runClasses and gets a Result back, which today is a success no matter what happened on the screens.

The missing piece is an assertion step. The screen is already available as a string, since phone.screen() is what gets printed, so the simplest reliable check is whether that string contains a given text. I want two actions: expect TEXT, which holds when the text is on the screen, and absent TEXT, which holds when it is not. The second matters for flows like a dismissed error or a logout, where the point is that something has gone away.

The text argument needs care. The three-way split keeps spaces only in the third word, which suits type ID TEXT but not expect TEXT, where the text starts at the second word. For "expect Sign in" the split gives expect, Sign and in. Rather than gluing words back together, which would collapse runs of whitespace, I take the trimmed line, cut off the first word by its length and trim what remains. For "expect Sign in" that gives "Sign in"; for "absent  Wrong   password" it gives "Wrong   password", exactly as written. A bare "expect" gives an empty text, and a check against the empty string would always hold, so that case is reported as "cannot: expect needs text" and is not counted as a check.

I handle the two check actions before the try and the switch, after the echo, and continue the loop once they are done. A check does not change the app, so printing the whole screen again after it is only noise; the answer is one line: "ok" when the check holds, "missing: " and the text when an expect fails, "present: " and the text when an absent fails. Putting them into the switch would have forced the screen to print after them, and putting them as switch cases with a flag to skip the print would spread the feature over the loop for no gain. The echo line stays as it is, so the transcript still shows which line each answer belongs to.

The loop needs two counters, declared next to the reader: how many checks ran and how many failed. A failed check does not stop the session. That matches the file's stance on failed actions, where a wrong id gives a cannot line and the loop goes on, and it means one run reports every broken expectation instead of only the first. When input ends, if at least one check ran, the session prints a summary line, either "all N checks passed" or "F of N checks failed". Then, if any failed, it calls Assert.fail with the same "F of N checks failed" message, which throws an AssertionError out of the test method. JUnit records that as a failure, so the Result that PhoneHost receives is no longer successful. That is the one change a caller notices, and only for scripts that use the new actions and have a failing check; scripts without checks print nothing new and pass exactly as before.

I considered failing immediately on the first failed check, but that would leave later parts of the flow unexercised and would break the session's promise that input alone ends it. I also considered making failures only printed, never fatal, but then the checks would still need a human reading the transcript, which is the gap I am closing. Failing at the end covers both.

For the import, the file uses org.junit already for Test and RunWith, so a static import of org.junit.Assert.fail is in the same library and reads naturally at the call. The header comment's claim that the session ends when input ends stays true but needs a sentence on the summary and the failure; the class Javadoc's list of actions needs expect TEXT and absent TEXT.

Two examples. With the current lines, "expect Welcome" echoes "> expect Welcome", prints "unknown action: expect", prints the screen, and the run passes. With the new lines on a screen that shows Welcome, it echoes the line, prints "ok", and does not print the screen; on a screen without it, it prints "missing: Welcome", and after input ends the session prints "1 of 1 checks failed" and the run fails with that message. A comment line such as "# expect Welcome" is still skipped by the existing check before the echo, so commented-out checks neither run nor count.

The contains test is case-sensitive and literal, which I think is right: a script states what the user sees. A test worth having would feed a script with one passing expect, one failing absent and a bare expect, and pin down the "ok", "present: ", "cannot: expect needs text" lines and a final failure message of "1 of 2 checks failed".

@@ -4,9 +4,14 @@
  * standard input line by line, applies each through Phone and prints the screen after each. Blank
  * lines and lines starting with # are skipped without output. A RuntimeException from an action is
  * printed as a cannot line and the loop goes on, so a wrong id or a missing word does not end the
- * session. The session ends when input ends.
+ * session. Lines expect TEXT and absent TEXT check whether TEXT is on the current screen; each
+ * prints ok or what went wrong instead of the screen, and a failed check does not stop the loop.
+ * The session ends when input ends: if any check ran it prints how many failed, and if any failed
+ * the run itself fails so that a script of actions and checks can serve as a repeatable test.
  */
 package com.sellezo.getnim;
+
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +28,8 @@
 /**
  * Not a test (surefire's name patterns skip it): run through {@link PhoneHost}. Starts the app and
  * reads a user's actions from standard input, one a line, printing the screen after each:
- * type ID TEXT, tap ID, pull ID, pick ID TEXT, back, wait S, notification, shot FILE.png.
+ * type ID TEXT, tap ID, pull ID, pick ID TEXT, back, wait S, notification, shot FILE.png,
+ * expect TEXT, absent TEXT. Checks that fail make the run fail once input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,9 @@
         phone.launch(start == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(start)));
         System.out.print(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Counts expect and absent lines that ran and those that did not hold.
+        int checks = 0;
+        int failures = 0;
         for (String line; (line = in.readLine()) != null; ) {
             // Splits into at most three words so the text for type and pick keeps its spaces:
             // "type et_email a b" gives type, et_email and "a b".
@@ -45,6 +54,25 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                // The text is the rest of the line, not the split words, so its spaces stay as
+                // written: "expect Sign in" checks for "Sign in".
+                String text = line.trim().substring(words[0].length()).trim();
+                if (text.isEmpty()) {
+                    System.out.println("cannot: " + words[0] + " needs text");
+                    continue;
+                }
+                checks++;
+                boolean present = phone.screen().contains(text);
+                if (present == words[0].equals("expect")) {
+                    System.out.println("ok");
+                } else {
+                    failures++;
+                    System.out.println((present ? "present: " : "missing: ") + text);
+                }
+                // A check leaves the app as it was, so the screen is not printed again.
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "type":
@@ -89,5 +117,13 @@
             }
             System.out.print(phone.screen());
         }
+        if (checks > 0) {
+            System.out.println(failures == 0
+                    ? "all " + checks + " checks passed"
+                    : failures + " of " + checks + " checks failed");
+        }
+        if (failures > 0) {
+            fail(failures + " of " + checks + " checks failed");
+        }
     }
 }
